The personalize screen's consent dialog handler writes the consent record in two nearly identical copies: the grant branch and the decline branch each repeat the preferences file name, three key names, the version number and the same write sequence. The kinds are bare numbers, 0, 1 and a default of 2, that callers must simply know. A future change to the stored record, such as a version bump or a new field, could easily reach one branch and miss the other. The consent record should be written in one place, and the dialog kinds should have names callers can use. Stored data and behaviour for every kind must stay exactly as they are.

Today `onClick` switches on `kind`. Kind 0 and kind 1 each open the "ts_assistant" preferences through the application context. Each puts a string under "ai_consent", the current time under "ai_consent_at" and the integer 1 under "ai_consent_version", then calls `apply` and `activity.onConsentChanged()`. The only difference between the two blocks is `ConsentState.GRANTED` against `ConsentState.DECLINED`. Every other kind falls to the default branch, which turns internet control on. The one-argument constructor hard-codes `this.kind = 2` to reach that branch.

The weakness is the copy. The consent record is a small stored format with a name, three keys and a version, and it lives as literals in two places. Suppose someone bumps `ai_consent_version` to 2 for a new consent text and updates only the grant block. Declines would then be stamped with version 1, and nothing in the file would flag it. The numeric kinds have the same problem on the calling side. A caller building the two-argument listener has to know that 0 means grant and 1 means decline, and the default constructor's comment has to explain what 2 means.

I want one private static helper that takes the activity and a `ConsentState` and writes the whole record. Both consent cases then reduce to a call to that helper followed by `onConsentChanged()`. The preference file name, the three keys and the version become private constants, so the format is spelled out once at the top of the class. The kinds become public constants `KIND_GRANT`, `KIND_DECLINE` and `KIND_ENABLE_INTERNET` with the values 0, 1 and 2. Callers that pass literal numbers still get the same branch, and new callers can use the names. Because they are compile-time constants, the switch can use them as case labels directly.

I considered a `switch` over an enum of dialog kinds instead of int constants. It would change the public `kind` field's type and the two-argument constructor's signature, and other code may construct the listener with an int. Int constants keep every existing call compiling with the same meaning. I also considered having the helper call `onConsentChanged()` itself. I keep that call in the cases so the helper does only one thing, writing the record. The default branch already notifies the activity on its own, so every branch visibly ends with the notification, just as the class header comment says.

Nothing that is stored changes. The file name stays "ts_assistant" and the keys stay "ai_consent", "ai_consent_at" and "ai_consent_version". The version stays 1, the mode argument stays 0, and the write still goes through `apply`. Take a listener built with kind 1 and clicked. Today it writes `ConsentState.DECLINED.getKey()` under "ai_consent", the click time under "ai_consent_at" and 1 under "ai_consent_version", then notifies the activity. Afterwards it writes exactly the same three values through the helper and then notifies the activity. Now take a listener built with the one-argument constructor. Its `kind` was 2 and still is 2, now written as `KIND_ENABLE_INTERNET`, so it still reaches the default branch and enables internet control. An unknown kind such as 7 still falls to that default as well.

The existing comment explains that `apply` writes to disk asynchronously, so `onConsentChanged` may run before the disk write. It stays true, and it moves onto the helper, where the write now happens. I reword it so it refers to the constants rather than the literal file name and version. The default constructor's javadoc mentions "kind 2", and I point it at the named constant instead. The unused read of `PersonalizeActivity.defaultFlag` in each consent case moves into the helper, so the activity class's static state is still touched before the write, as it is now. The `InternetControl.ALLOWED_KEYS` reads in the constructor and the default branch stay untouched.

Several edge cases need no new handling. The helper takes the activity as a parameter rather than reading the field, so it stays static and has no hidden dependency on the listener instance. Kind values outside 0 to 2 keep their present meaning through `default`. No new failure path appears, since the helper performs the same calls in the same order.

A test should pin the stored record for both consent kinds. For kind 0 and for kind 1 it should assert the "ai_consent" string, that "ai_consent_version" is 1, and that "ai_consent_at" lies within the click window. It should check that `onConsentChanged` is called exactly once per click in all three branches. It should also confirm that the one-argument constructor still yields `kind == 2`, and that the constant values stay 0, 1 and 2 so literal callers keep their meaning.

@@ -13,14 +13,24 @@
 import tss.t.tslauncher.personalize.PersonalizeActivity;
 
 public final class AiConsentClickListener implements DialogInterface.OnClickListener {
+   public static final int KIND_GRANT = 0;
+   public static final int KIND_DECLINE = 1;
+   public static final int KIND_ENABLE_INTERNET = 2;
+
+   private static final String PREFS_NAME = "ts_assistant";
+   private static final String KEY_CONSENT = "ai_consent";
+   private static final String KEY_CONSENT_AT = "ai_consent_at";
+   private static final String KEY_CONSENT_VERSION = "ai_consent_version";
+   private static final int CONSENT_VERSION = 1;
+
    public final int kind;
    public final PersonalizeActivity activity;
 
    /**
-    * Defaults to kind 2, which falls to the branch that enables internet control.
+    * Defaults to KIND_ENABLE_INTERNET, which falls to the branch that enables internet control.
     */
    public AiConsentClickListener(PersonalizeActivity activity) {
-      this.kind = 2;
+      this.kind = KIND_ENABLE_INTERNET;
       Set keys = InternetControl.ALLOWED_KEYS;
       this.activity = activity;
    }
@@ -35,26 +45,13 @@
       int kind = this.kind;
       PersonalizeActivity activity = this.activity;
       switch(kind) {
-      case 0: {
-         int flag = PersonalizeActivity.defaultFlag;
-         // Writes the consent value, the current time in milliseconds and version 1 to the
-         // "ts_assistant" preferences; apply updates memory at once but writes to disk
-         // asynchronously, so onConsentChanged may run before the disk write.
-         SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("ts_assistant", 0).edit();
-         editor.putString("ai_consent", ConsentState.GRANTED.getKey());
-         editor.putLong("ai_consent_at", System.currentTimeMillis());
-         editor.putInt("ai_consent_version", 1);
-         editor.apply();
+      case KIND_GRANT: {
+         recordConsent(activity, ConsentState.GRANTED);
          activity.onConsentChanged();
          return;
       }
-      case 1: {
-         int flag = PersonalizeActivity.defaultFlag;
-         SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("ts_assistant", 0).edit();
-         editor.putString("ai_consent", ConsentState.DECLINED.getKey());
-         editor.putLong("ai_consent_at", System.currentTimeMillis());
-         editor.putInt("ai_consent_version", 1);
-         editor.apply();
+      case KIND_DECLINE: {
+         recordConsent(activity, ConsentState.DECLINED);
          activity.onConsentChanged();
          return;
       }
@@ -67,4 +64,16 @@
       }
       }
    }
+
+   // Writes the consent value, the current time in milliseconds and CONSENT_VERSION to the
+   // PREFS_NAME preferences; apply updates memory at once but writes to disk
+   // asynchronously, so onConsentChanged may run before the disk write.
+   private static void recordConsent(PersonalizeActivity activity, ConsentState state) {
+      int flag = PersonalizeActivity.defaultFlag;
+      SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+      editor.putString(KEY_CONSENT, state.getKey());
+      editor.putLong(KEY_CONSENT_AT, System.currentTimeMillis());
+      editor.putInt(KEY_CONSENT_VERSION, CONSENT_VERSION);
+      editor.apply();
+   }
 }
